The password screen does not treat the SMS-code button as busy while a countdown is running. The label counts down, but the button stays tappable, so the same code can be requested again mid-countdown. Typing in the phone field also re-enables it at any time.

When the screen is recreated, for example on rotation, the countdown is lost. The choice to show either password field is reset too.

The button should stay locked until the countdown ends and only then follow the phone field. A recreated screen should resume the remaining countdown and keep both visibility choices.

Right now the request button's enabled state has two sources: initView disables it at start, and onPhoneTextChanged sets it to whether the phone field holds at least one character. A count of 0 gives the default request label, and any other count is formatted into the waiting text. Nothing ties the countdown to the enabled state. The presenter reaches the screen only through these view callbacks, so it probably has no other way to lock the button.

Take a concrete case. The phone field holds "138" and the presenter reports 45. The label shows the wait message with 45, but the button is still enabled. Tapping it calls mPresenter.requestSmsCode again with the same number. If the user deletes a digit, onPhoneTextChanged runs and sets enabled to true again anyway. With the new code the screen remembers the count. The enabled state becomes "no countdown running and the phone field is not empty", so the same tap finds the button disabled until a count of 0 arrives.

I want a single place that decides the button's enabled state. I will add a small refresh method that reads the remembered count and the phone field's length through editTextPhone.length(). Both the phone text watcher and the countdown path will call it. This keeps the rule in one spot, so a text change can no longer overrule the countdown. The countdown ending will also re-enable the button, but only when a number is present. The phone watcher still receives its Editable, so the generated binding that calls onPhoneTextChanged with a parameter keeps compiling. The method simply stops reading it.

I also keep the existing label rule exactly: count == 0 gives the default text, and anything else gives the waiting text. A negative count, which should not happen, still shows the waiting text as before. The button then follows the phone field, because the lock uses "greater than 0" and not "not equal to 0". So nothing a caller sees today changes for such a value.

The second weakness is recreation. The activity owns two pieces of state that Android does not keep on its own. The first is the pair of visibility flags. After recreation they come back false and the fields come back masked, which is consistent but throws away the user's choice. The second is the countdown, which lives only in whatever the presenter is ticking. A recreated activity probably gets a fresh presenter through injection, with no timer. The label then reverts to the layout's text and the button behaves as if no code had been sent.

For the flags, saving and restoring them is simple. The toggle code for the two fields is duplicated, though, and restoring needs the same work without the flip. So I will pull the shared part into one helper that takes the switch button, the field and the desired flag. It sets the selected state, picks HideReturnsTransformationMethod or PasswordTransformationMethod, and moves the cursor to the end, keeping the comment about the cursor. The two click handlers only flip their flag and call it. They stay separate methods with the same names, because the binding calls switchPasswordVisibility and switchPasswordConfirmVisibility directly.

Storing only the remaining count is not enough for the countdown. The time spent while the screen is being rebuilt would be lost. Instead, every time the presenter reports a count above 0, I record a deadline on the SystemClock.elapsedRealtime scale: now plus count times 1000. A count of 0 or below clears the deadline. The deadline goes into the saved state along with the last count. On restore I compute the remaining whole seconds by rounding up. If the value is above 0, the screen shows it and keeps ticking by itself through a main-looper Handler that reposts once a second. Each tick recomputes from the deadline, so small delays in the posted runnables do not add up.

I considered moving the whole timer into the activity with CountDownTimer. That would duplicate the presenter's job and change who drives setSmsCodeButtonText, which the contract already defines. The local ticker only fills the gap after recreation. If the presenter does report a count, setSmsCodeButtonText removes any pending local tick and takes over, so two timers never race on the label.

One edge case needs care. elapsedRealtime restarts after a device reboot, and a saved deadline from before the reboot could then lie far in the future. To guard against that, I also save the last count. Time only moves forward between saving and restoring, so the honest remaining value can never exceed it. If it does, I treat the countdown as over and clear the deadline. A bundle without these keys gives a saved count of 0, which drops any countdown safely.

Where restoring happens matters. initView already receives the Bundle and runs with the views bound, because it uses them today. initView probably runs from onCreate, before the framework restores the EditText contents. So the restored countdown value is in place before the restored text fires the phone watcher, and that watcher then sees a running countdown and keeps the button disabled. Applying the transformation methods before the text is back means setSelection runs on empty text with position 0, which is harmless. initView's existing lines that disable both buttons at start stay as they are, with their comment still true.

The Handler must not outlive the screen. I will override onDestroy to remove the pending tick before calling super, and onSaveInstanceState to write the two flags, the deadline and the count after calling super. Both keep the framework's protected visibility. The flag comment above passwordVisible and confirmPasswordVisible needs a sentence saying they are taken back from the saved state. The phone watcher's comment needs to mention the countdown. I need imports for Handler, Looper and SystemClock.

Here is a second example of the new behaviour. The password field is shown, confirm is masked, and the presenter has just reported 30. The user rotates the device. Today the new screen shows both fields masked and the default request label, with the button enabled. With the new code the password field stays visible with its switch selected, and confirm stays masked. The label shows the wait text with 30, or 29 if a second has passed. The button stays disabled and counts down until the tick that computes 0, which restores the default label and re-enables the button because the phone field still holds text.

A test should pin down several things. A count above 0 disables the request button even with text in the phone field. Editing the phone field during a countdown leaves it disabled. A count of 0 re-enables it only when the field is non-empty. Recreating the activity mid-countdown resumes the label from a value no larger than the saved count. A saved deadline that implies more time than the saved count is discarded. Both visibility flags survive recreation with matching selected states.

@@ -9,6 +9,9 @@
 package com.cymemex.module.mine.password;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -31,6 +34,11 @@
 
 @RouterRule("Password")
 public class PasswordActivity extends MvpActivity<PasswordPresenter>  implements PasswordContract.View {
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
+    private static final String STATE_SMS_COUNTDOWN_DEADLINE = "state_sms_countdown_deadline";
+    private static final String STATE_SMS_COUNTDOWN_SECONDS = "state_sms_countdown_seconds";
+
     @BindView(R.id.tv_title)
     TextView textviewTitle;
 
@@ -62,28 +70,46 @@
 
     /**
      * Both flags start false, matching the masked fields; each click flips one, and the selected
-     * state of its button mirrors it.
+     * state of its button mirrors it. A recreated screen takes them back from the saved state.
      */
     private boolean passwordVisible;
     private boolean confirmPasswordVisible;
 
+    /**
+     * Last countdown value shown on the request button; while it is above 0 the button stays
+     * disabled whatever the phone field holds.
+     */
+    private int smsCountdownSeconds;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime scale, 0 when none runs.
+     * It is saved with the instance state so a recreated screen can carry on counting.
+     */
+    private long smsCountdownDeadline;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Ticks only after a recreation, when no presenter is counting for this screen.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = remainingCountdownSeconds();
+            if (remaining == 0) {
+                smsCountdownDeadline = 0L;
+            }
+            applySmsCountdown(remaining);
+            if (remaining > 0) {
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
 
     @OnClick(R.id.buttonPasswordVisibilitySwitch)
     void switchPasswordVisibility() {
 
         passwordVisible = !passwordVisible;
-        mButtonPasswordVisibilitySwitch.setSelected(passwordVisible);
-
-        if (passwordVisible) {
-            editTextPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-
-            editTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // Swapping the transformation method can move the cursor, so it is put back after the last
-        // character.
-        editTextPassword.setSelection(editTextPassword.getText().length());
-
+        applyPasswordVisibility(mButtonPasswordVisibilitySwitch, editTextPassword, passwordVisible);
     }
 
     @OnClick(R.id.buttonPasswordConfirmVisibilitySwitch)
@@ -92,23 +118,31 @@
         // Same toggle as for the password field, kept separate so the two fields can be shown or
         // hidden independently.
         confirmPasswordVisible = !confirmPasswordVisible;
-        mButtonPasswordConfirmVisibilitySwitch.setSelected(confirmPasswordVisible);
-
-        if (confirmPasswordVisible) {
-            editTextPasswordConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        applyPasswordVisibility(mButtonPasswordConfirmVisibilitySwitch, editTextPasswordConfirm, confirmPasswordVisible);
+    }
+
+    /**
+     * Shows or masks one password field and mirrors the state on its switch button. Used by the
+     * clicks and when a recreated screen takes back the saved flags.
+     */
+    private void applyPasswordVisibility(ImageButton button, EditText field, boolean visible) {
+        button.setSelected(visible);
+
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-
-            editTextPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-
-        editTextPasswordConfirm.setSelection(editTextPasswordConfirm.getText().length());
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation method can move the cursor, so it is put back after the last
+        // character.
+        field.setSelection(field.getText().length());
     }
 
     @OnTextChanged(value = R.id.editTextPhone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPhoneTextChanged(Editable s) {
-        // Enabled as soon as the phone field holds one character or more; no format check happens
-        // here.
-        buttonRequestSmsCode.setEnabled(s.length() > 0);
+        // Enabled as soon as the phone field holds one character or more, unless a countdown is
+        // running; no format check happens here.
+        refreshSmsCodeButtonEnabled();
     }
 
     @OnClick(R.id.iv_back)
@@ -139,6 +173,40 @@
         buttonRequestSmsCode.setEnabled(false);
 
         buttonSubmit.setEnabled(false);
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+        outState.putLong(STATE_SMS_COUNTDOWN_DEADLINE, smsCountdownDeadline);
+        outState.putInt(STATE_SMS_COUNTDOWN_SECONDS, smsCountdownSeconds);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE);
+        applyPasswordVisibility(mButtonPasswordVisibilitySwitch, editTextPassword, passwordVisible);
+        applyPasswordVisibility(mButtonPasswordConfirmVisibilitySwitch, editTextPasswordConfirm, confirmPasswordVisible);
+
+        smsCountdownDeadline = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_DEADLINE);
+        int remaining = remainingCountdownSeconds();
+        // More time left than the count that was saved means the clock no longer matches the saved
+        // deadline, for example after a restart of the device, so the countdown is dropped.
+        if (remaining > savedInstanceState.getInt(STATE_SMS_COUNTDOWN_SECONDS)) {
+            remaining = 0;
+        }
+        if (remaining > 0) {
+            applySmsCountdown(remaining);
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        } else {
+            smsCountdownDeadline = 0L;
+        }
     }
 
     // 由输入框内容组装修改密码请求
@@ -163,6 +231,20 @@
 
     @Override
     public void setSmsCodeButtonText(int count) {
+        // The presenter reports every tick here. The end of the countdown is worked out again on
+        // each call so a saved state carries the latest remaining time, and any local ticking
+        // started after a recreation gives way to the presenter.
+        countdownHandler.removeCallbacks(countdownTick);
+        smsCountdownDeadline = count > 0 ? SystemClock.elapsedRealtime() + count * 1000L : 0L;
+        applySmsCountdown(count);
+    }
+
+    /**
+     * Shows the label for the given count and keeps the request button locked while the count is
+     * above 0.
+     */
+    private void applySmsCountdown(int count) {
+        smsCountdownSeconds = count;
         // A count of 0 restores the default request-code label; any other count is formatted into
         // the waiting text, so 59 shows the wait message with 59.
         if (count == 0) {
@@ -170,6 +252,23 @@
         } else {
             buttonRequestSmsCode.setText(getString(R.string.forget_password_wait_second, count));
         }
+        refreshSmsCodeButtonEnabled();
+    }
+
+    private void refreshSmsCodeButtonEnabled() {
+        buttonRequestSmsCode.setEnabled(smsCountdownSeconds <= 0 && editTextPhone.length() > 0);
+    }
+
+    private int remainingCountdownSeconds() {
+        if (smsCountdownDeadline == 0L) {
+            return 0;
+        }
+        long left = smsCountdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        // Rounded up, so a fraction of a second left still shows 1 rather than the default label.
+        return (int) ((left + 999L) / 1000L);
     }
 
     @Override
@@ -180,6 +279,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise touch the views of a screen that is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_password;
     }
